Story images are laid out at whatever height their aspect ratio gives at the row's width, with no upper bound. A tall infographic or a long portrait photo can therefore take up several screens of scrolling before the reader gets back to the text. Code that creates the image row should be able to set an optional maximum image height in pixels. An image that would be taller should stop at that height and still be shown whole, not cropped. Rows created without a maximum must look exactly as they do today, and recycled rows must not carry the limited look over to the next image.

The pre-draw listener takes the image height straight from the metadata: meta height times `measuredWidth`, divided by meta width. When the metadata is missing or has a zero side, it uses the `size_300dp` dimension instead. Either result goes directly into `lp.height`, and nothing compares it with an upper bound. For landscape pictures this is fine, but the height grows without limit as the picture gets narrower relative to its height.

Two inputs at a measured width of 1080 show the difference. Metadata of 1200x800 gives 800*1080/1200, which is 720 pixels, a normal photo. Metadata of 800x3000 gives 3000*1080/800, which is 4050 pixels, more than most phone screens can show at once. With a limit of 1500, the first image keeps its 720 pixels and the second is laid out at 1500. Without a limit, both get the values they get now.

The limit belongs in the constructor, because it describes the kind of row being built and not a single element. I know that the holder is created in `StoryElementType` with three arguments, so the new `maxImageHeight` goes last and has a default, which keeps that call compiling unchanged. I also add `@JvmOverloads`, so that any Java code calling the three-argument constructor keeps a matching signature. A fixed limit inside the class would be simpler, but it would change every existing row, and one value is unlikely to suit every screen.

Zero, the default, means no limit, and I treat negative values the same way. This is not just convenience: a layout height of 0 means "match constraints" to `ConstraintLayout`, and -1 means "match parent". Passing such a number through as a maximum would produce a layout that has nothing to do with a maximum. The check is therefore `maxImageHeight > 0 && wantedHeight > maxImageHeight`, and an image exactly as tall as the limit is not treated as limited.

Reducing the height alone is not enough. The view keeps its width, so its shape no longer matches the picture, and the result would depend on the scale type set in the layout. A centre crop would cut off the top and bottom of an infographic, which is often where its heading and source are. For a limited image I therefore set `FIT_CENTER` on the drawee hierarchy. In the example, the 800x3000 picture is drawn 400 pixels wide inside the 1500 pixel height, with empty space on both sides. I accept that space because the whole picture remains visible.

Because rows are recycled, the scale type has to be set in both directions. I read the inflated scale type once, when the holder is constructed, and put it back whenever an image is not limited. Kotlin runs property initialisers in textual order, so `defaultScaleType` has to be declared after the point where `imageView` is assigned. Doing the restore in the same helper that sets the height also covers two binds that happen before one draw, because the later listener overwrites both values. The hierarchy getter can return null, in which case there is nothing to restore; that should only happen if the layout sets no scale type for the image at all, which is worth checking.

Both branches go through this helper, so the 300dp fallback also respects a lower limit. The margin for a visible counter is still set after the height in each branch, and the assignment of `lp` to the view stays where it is. The comments next to the two heights need rewording, since those values are now what the image asks for and not always what it gets.

Tests should pin the 4050 case at a limit of 1500, and the same case with no limit. They should also cover a wanted height equal to the limit, a negative limit, and missing metadata with a limit below 300dp. The most valuable test binds a limited image and then the 1200x800 one to the same holder, and checks that the height is 720 and that the scale type is the inflated one again.

@@ -15,10 +15,12 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import strings.StringUtils
 import app.auth2.MainThreadScheduler as TaskRunner
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prothomalo.english.R
 import com.bridenia.oxygen.models.StoryElementList
@@ -32,9 +34,13 @@
 /**
  * The textColor argument sets the caption's text colour and also picks its background: accent when
  * it equals the white resource, white otherwise.
+ *
+ * The maxImageHeight argument is the greatest height, in pixels, at which an image is laid out.
+ * Zero, which is the default, or a negative value means that there is no limit.
  */
-class StoryImageHolder(itemView : View, private val story: Story?,
-                        @ColorInt textColor : Int) : BaseStoryViewHolder(itemView) {
+class StoryImageHolder @JvmOverloads constructor(itemView : View, private val story: Story?,
+                        @ColorInt textColor : Int,
+                        @Px private val maxImageHeight : Int = 0) : BaseStoryViewHolder(itemView) {
     private var template: String? = null
     private var captionView : TextView? = null
     var imageView : SimpleDraweeView? = null
@@ -63,6 +69,28 @@
             captionView?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
         } else {
             captionView?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        }
+    }
+
+    /**
+     * This is the image's scale type as inflated from the layout. It is declared after the init
+     * block because its initialiser needs imageView to be assigned already.
+     */
+    private val defaultScaleType : ScalingUtils.ScaleType? = imageView?.hierarchy?.actualImageScaleType
+
+    /**
+     * Sets the wanted height on the params, or maxImageHeight when a limit is set and the wanted
+     * height exceeds it. The caller still has to assign the params to the view.
+     */
+    private fun applyImageHeight(lp : ConstraintLayout.LayoutParams, wantedHeight : Int) {
+        val limited = maxImageHeight > 0 && wantedHeight > maxImageHeight
+        lp.height = if (limited) maxImageHeight else wantedHeight
+
+        // A limited image no longer matches the view's shape, so it is fitted to stay whole. Any
+        // other image gets the inflated scale type back, because the holder is reused.
+        val scaleType = if (limited) ScalingUtils.ScaleType.FIT_CENTER else defaultScaleType
+        if (scaleType != null) {
+            imageView?.hierarchy?.actualImageScaleType = scaleType
         }
     }
 
@@ -123,18 +151,19 @@
                 imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
                 if (element.imageMeta() != null && element.imageMeta()!!.height != 0 &&
                         element.imageMeta()!!.width != 0) {
-                    // The height keeps the image's aspect ratio at the measured width. For
+                    // The wanted height keeps the image's aspect ratio at the measured width. For
                     // example, meta 1200x800 at width 1080 gives 800*1080/1200 = 720. The integer
                     // multiply happens before the divide.
-                    lp.height = element.imageMeta()!!.height * imageView!!.measuredWidth / element.imageMeta()!!.width
+                    applyImageHeight(lp,
+                            element.imageMeta()!!.height * imageView!!.measuredWidth / element.imageMeta()!!.width)
                     if (countView?.visibility == View.VISIBLE) {
                         lp.topMargin = imageView!!.context.resources.getDimension(R.dimen.size_16dp).toInt()
                     }
                     imageView?.layoutParams = lp
                 } else {
-                    // When meta is missing or has a zero side, a fixed 300dp height is used
+                    // When meta is missing or has a zero side, a fixed 300dp height is wanted
                     // instead.
-                    lp.height = imageView!!.resources.getDimension(R.dimen.size_300dp).toInt()
+                    applyImageHeight(lp, imageView!!.resources.getDimension(R.dimen.size_300dp).toInt())
                     if (countView?.visibility == View.VISIBLE) {
                         lp.topMargin = imageView!!.context.resources.getDimension(R.dimen.size_16dp).toInt()
                     }
